Rotating the device while song matches are loading, or after they are shown, makes this screen start over. The progress dialog from the first instance is left behind, the same search goes out a second time, and the first answer still lands on the activity that was torn down, where it can fail or open the editor a second time. The screen should survive a configuration change: one search per visit, the spinner shown again while that search is still running, the list kept once it has arrived, and no answer handed to a screen that is gone.

Today the activity is its own API delegate. In onCreate it calls reloadView, which builds a ProgressDialog into the progress field, shows it, and calls newListOfSongs with this as the delegate. Later, onResults or onError dismisses that dialog and either fills the list or moves on to the editor. None of this state outlives the activity instance, and the header comment states the same design: "reloadView starts the request with this activity as delegate".

A configuration change breaks that design. The old instance is destroyed and a new one runs onCreate, which calls reloadView again. That means a second ProgressDialog and a second network call for the same title and artist. The first dialog was never dismissed before its window went away, so it leaks. The first request still holds the old activity as its delegate. When it answers, onResults runs on a dead activity, calls progress.dismiss() on a dialog whose window is gone, which probably throws, and it may call goToEditSongActivity and start the editor from an activity that no longer exists. If the second request then also finds no match, the editor is opened twice.

Take an example. The extras carry a SongInfo for one title and artist, and the user rotates after the spinner appears but before the reply. Under the present lines that gives two calls to newListOfSongs, two dialogs (one leaked), and two deliveries, one of them to a destroyed activity. Under the new lines there is one call. The new instance shows a fresh spinner, and the single reply reaches the new instance, which dismisses that spinner and sets the adapter.

A second example: the list has come back with three songs and the user rotates before choosing. Today the screen goes blank behind a spinner and asks the server again. With the change, the three songs come back at once with no spinner and no call, and songCount is 3 again, so clicks at positions 0 to 2 still read rows.

The fix is to separate the request from the activity. A small static nested class, SongRequest, implements APIDelegate<SongList> and is what gets passed to newListOfSongs. It holds a reference to whichever activity is attached, and it records whether an answer has come in and what that answer was, either a SongList or a Throwable. When an answer arrives and an activity is attached, it calls that activity's own onResults or onError, so the public callbacks keep their meaning. When no activity is attached, it keeps the answer until one attaches. The class is static so it does not hold the destroyed outer instance.

The platform already has a way to hand such an object across a configuration change. onRetainNonConfigurationInstance is called on the old instance, and getLastNonConfigurationInstance returns the object on the new one. I use that here rather than saving the SongList into the instance-state Bundle. Saving to the Bundle would need SongList and Song to be Parcelable or Serializable, which would touch the model, and it would still not carry a request that is in flight. A retained-fragment approach would mean restructuring a ListActivity subclass for no gain. The retained-object hook fits an activity of this age and keeps the whole change inside this file.

The retained object is only worth keeping in two states: the request is still pending, or it finished with at least one song. If it finished empty or with an error, the activity has already gone on to the editor. Handing that answer to the recreated instance would start the editor again, so in those cases onRetainNonConfigurationInstance returns null and the new instance behaves as it does today and calls reloadView. To state the emptiness test once, I pull the existing condition (songList not null, getSongs not null, size above zero) into a static hasSongs helper. onResults and the retention check both use it, so they cannot disagree.

onCreate then reads getLastNonConfigurationInstance. If it finds a SongRequest it attaches to it. If the request is done, attach redelivers the stored answer straight away. If not, attach shows the spinner again. Only when there is nothing retained does onCreate fall through to reloadView. reloadView itself keeps its shape: the connectivity check, the spinner, the missing-SongInfo shortcut to the editor. The difference is that it creates the SongRequest and passes that to the API instead of this. The comment above that call changes to say that the answer goes through the request to whichever activity is showing.

Because the spinner can now be raised from two places, I move its setup into showProgress and add hideProgress, which dismisses and clears the field only when it is set. This matters for redelivery. A recreated instance that finds a finished request never showed a dialog, so the old progress.dismiss() in onResults would throw on a null progress. onResults and onError both call hideProgress now. The missing-SongInfo branch of reloadView calls it too, in place of its direct dismiss.

onDestroy detaches the request and hides the spinner. For a real finish, such as back or ActivityUtils ending the screen, this means a late reply is stored in a detached SongRequest and goes nowhere, instead of touching a dead window. During rotation, onRetainNonConfigurationInstance has already detached the request before onDestroy, so the second detach changes nothing. The new instance attaches in its own onCreate, which runs after the old onDestroy, so there is no window in which two activities are attached.

An answer might arrive between the old instance detaching and the new one attaching. The request only records the answer in that case, and attach passes it on. That covers the gap without any extra bookkeeping.

Callers keep what they have. The app and the test still start the activity with a data URI and a SONG_INFO_PARAM extra. goToEditSongActivity still forwards the same URI, extras and song fields. The class still implements APIDelegate<SongList>, so onResults and onError stay public and are still what runs when a reply comes in. One thing still needs checking: the first parameter of newListOfSongs is probably typed as the delegate interface, as the file's comment describes, and not as a Context. If so, passing the SongRequest compiles unchanged.

The header comment also has to follow the change. It describes an activity that passes itself to the API, so it needs to describe the request object, how the request outlives rotation, and which answers are kept.

A test should pin down that one visit sends exactly one newListOfSongs call across a rotation during loading, and that the recreated instance's progress dialog is gone after the reply. It should also check that rotating with a three-song list shown produces no new call and keeps songCount at 3. After an empty reply and a rotation, the retained object should be null, so the new instance asks again as before. Finally, a reply that arrives after a real finish should neither start the editor nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows songs matching the title and artist passed in as a SongInfo extra, so the user can pick
- * one before moving on to EditSongActivity. reloadView starts the request with this activity as
- * delegate, and onResults or onError later fill the list or give up. Every path ends in
+ * one before moving on to EditSongActivity. reloadView starts the request through a SongRequest,
+ * which outlives configuration changes and hands the answer to onResults or onError of whichever
+ * instance is showing; a pending request or one that found songs is kept across rotation, so the
+ * search is not sent again and the list comes back as it was. Every path ends in
  * goToEditSongActivity, which forwards the incoming data URI and extras plus the chosen song's
  * fields, or no song. songCount, set in onResults, is what the click listener checks before
  * reading a row.
@@ -37,6 +39,8 @@
    
    private Uri selectedsongUri;
    private int songCount;
+   // The search in flight or already answered; retained across configuration changes.
+   private SongRequest request = null;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +70,32 @@
          }
       });
       
-      reloadView();
+      // After a rotation the previous instance's request is picked up instead of searching again.
+      request = (SongRequest) getLastNonConfigurationInstance();
+      if(request != null) {
+         request.attach(this);
+      }
+      else {
+         reloadView();
+      }
       
       Services.callJustTapForTap(this, (LinearLayout) findViewById(R.id.song_identification_ad));
    }
    
    private void reloadView() {
       if(NetUtils.hasConnectivity(this, true)) {
-         progress = new ProgressDialog(this);
-         progress.setIndeterminate(true);
-         progress.setMessage(getString(R.string.song_identification_loading_popular_edits));
-         progress.show();
+         showProgress();
          // With no SongInfo there is nothing to search for, so the dialog just shown is closed and
          // the editor opens with no song.
          SongInfo songInfo = (SongInfo) getIntent().getExtras().get(Constants.SONG_INFO_PARAM);
          if(songInfo != null) {
-            // The answer arrives later through onResults or onError, which both dismiss the
-            // progress dialog.
-            Services.getMakeTonesAPI().newListOfSongs(this, songInfo.getTitle(), songInfo.getArtist());
+            // The answer arrives later through the request, which passes it to onResults or
+            // onError of the instance showing at that moment; both dismiss the progress dialog.
+            request = new SongRequest(this);
+            Services.getMakeTonesAPI().newListOfSongs(request, songInfo.getTitle(), songInfo.getArtist());
          }
          else {
-            progress.dismiss();
+            hideProgress();
             goToEditSongActivity(null);
          }
       }
@@ -121,7 +130,7 @@
    public void onResults(SongList songList) {
       // A null list, null songs or zero songs are all treated as no match and skip to the editor
       // without a song.
-      if(songList != null && songList.getSongs() != null && songList.getSongs().size() > 0) {
+      if(hasSongs(songList)) {
          // Recorded before the adapter is set so the click listener can bound its lookups by the
          // number of songs returned.
          songCount = songList.getSongs().size();
@@ -129,13 +138,32 @@
       } else {
          goToEditSongActivity(null);
       }
-      progress.dismiss();
+      hideProgress();
    }
 
    @Override
    public void onError(Throwable throwable) {
-      progress.dismiss();
+      hideProgress();
       goToEditSongActivity(null);
+   }
+
+   private void showProgress() {
+      progress = new ProgressDialog(this);
+      progress.setIndeterminate(true);
+      progress.setMessage(getString(R.string.song_identification_loading_popular_edits));
+      progress.show();
+   }
+
+   // An instance that receives an answer kept across rotation never showed a dialog.
+   private void hideProgress() {
+      if(progress != null) {
+         progress.dismiss();
+         progress = null;
+      }
+   }
+
+   private static boolean hasSongs(SongList songList) {
+      return songList != null && songList.getSongs() != null && songList.getSongs().size() > 0;
    }
 
    @Override
@@ -154,4 +182,85 @@
       super.onStop();
       FlurryAgent.onEndSession(this);
    }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      // An empty or failed answer has already sent the user to the editor, so it is not handed on
+      // to be delivered a second time.
+      if(request != null && request.isWorthKeeping()) {
+         request.detach();
+         return request;
+      }
+      return null;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A late answer is then kept by the detached request instead of reaching a dead activity.
+      if(request != null) {
+         request.detach();
+      }
+      hideProgress();
+      super.onDestroy();
+   }
+
+   /**
+    * Carries one song search across configuration changes. The API answers this object, which
+    * passes the answer on to the attached activity, or keeps it until one attaches.
+    */
+   private static class SongRequest implements APIDelegate<SongList> {
+
+      private SongIdentificationActivity activity;
+      private boolean done = false;
+      private SongList songList = null;
+      private Throwable error = null;
+
+      SongRequest(SongIdentificationActivity activity) {
+         this.activity = activity;
+      }
+
+      void attach(SongIdentificationActivity activity) {
+         this.activity = activity;
+         if(done) {
+            deliver();
+         }
+         else {
+            activity.showProgress();
+         }
+      }
+
+      void detach() {
+         activity = null;
+      }
+
+      boolean isWorthKeeping() {
+         return !done || (error == null && hasSongs(songList));
+      }
+
+      @Override
+      public void onResults(SongList songList) {
+         this.songList = songList;
+         done = true;
+         deliver();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+         error = throwable;
+         done = true;
+         deliver();
+      }
+
+      private void deliver() {
+         if(activity == null) {
+            return;
+         }
+         if(error != null) {
+            activity.onError(error);
+         }
+         else {
+            activity.onResults(songList);
+         }
+      }
+   }
 }
